In accessibility mode the day strip's high-contrast look does not hold together. Once a day is chosen it keeps its dark blue background after another day is picked, so two days can look chosen at once. A chosen day that was unselected earlier keeps its dark blue text on the dark blue background and becomes unreadable. Tinting a background can also tint other views that share the same drawable. Labelled buttons styled for accessibility keep their old text colour on the dark blue. In accessibility mode the chosen day and the styled buttons should read white on dark blue, and days that are not chosen should show only dark blue text.

The accessible look lives in a small group of helpers. `styleButton` returns early unless `isAccessibilityMode` is true. Otherwise it takes the view's background and puts a `SRC_ATOP` colour filter in `R.color.dark_blue` on it. `applySelectedDayStyle` marks the day view selected and calls `styleButton`. `applyUnselectedDayStyle` marks it unselected and, in accessibility mode, sets its text to dark blue. Nothing in these lines ever takes the filter off again, and nothing sets a text colour that fits the dark background.

The week strip is where this goes wrong. The list fragment calls the unselected style on some days and the selected style on one, and it probably calls them again each time the user picks another day. Suppose a screen reader user is on the strip. Day two is first styled as unselected and gets dark blue text. The user then picks day two. `applySelectedDayStyle` tints its background dark blue and leaves the text alone, so the label is dark blue on dark blue. TalkBack users can still hear it, but the accessible look is also meant for people who use a screen reader with some sight. Now the user picks day three. Day two goes through `applyUnselectedDayStyle`, which sets it unselected and dark blue again but never touches its background. Days two and three now both carry the dark blue block. To the eye two days are chosen, even though `isSelected` is true only on day three.

There is a second cause that makes the tint spread beyond the view that asked for it. `styleButton` calls `setColorFilter` straight on `getBackground()`. Drawables inflated from the same resource share a constant state. For some drawable types the filter or the paint that carries it sits in that shared state. So tinting one day's background can tint the others that use the same background resource. The usual cure is to call `mutate()` first, which gives the view its own copy of the state before it is changed. That copy is what any later clearing must act on too.

The third gap is the buttons themselves. `DeptProgressFragment` passes its update button to `styleButton`, and that button is probably a `Button` and therefore a `TextView`. Its label keeps whatever colour the theme gave it. On the strong dark blue that is usually dark text on a dark background. The high-contrast mode exists to make contrast better, so the label colour should come with the background.

I mean to keep the public surface exactly as it is. `styleButton`, `applySelectedDayStyle`, `applyUnselectedDayStyle`, `applyGroupStyle` and `setTextColor` keep their signatures. Outside accessibility mode `styleButton` still returns before touching anything, so its "otherwise their own look stays" promise still holds. Inside accessibility mode it hands the tint to a private helper that mutates the background before filtering it. When the view is a `TextView`, it also sets the text to `android.R.color.white` through the existing `setTextColor`. I use the platform colour rather than an app colour resource because I cannot be sure the app defines one for white.

`applySelectedDayStyle` keeps its body unchanged. Because `styleButton` now sets white text, the chosen day gets white on dark blue for free, and only its comment needs rewording to say so. `applyUnselectedDayStyle` gains a call to a second private helper that takes the filter back off a mutated copy of the background. I clear in every mode, not only in accessibility mode. If the user switches the screen reader off while the strip is open, a day tinted earlier would otherwise keep its tint forever. A day that was never tinted has no filter, so clearing it changes nothing visible. The dark blue text stays as before, in accessibility mode only.

I considered two other approaches. One is to give the day views a selector drawable and a colour state list driven by `setSelected`. That would be the more declarative route, but it means new resources and layout changes well outside this class. It also would not cover the buttons passed to `styleButton`. The other is to remember each view's original text colour and restore it when the accessible look is removed. Without a resource id to key a view tag on, that needs a static map of views, which is a heavier thing to add than the problem warrants. Unselected days already get a fixed dark blue in accessibility mode, and outside that mode their text is never touched, so nothing needs restoring as long as the mode stays the same.

`mutate()` normally returns the same drawable instance with its state now private, so setting the filter on its return value is enough. I do not need to put the background back on the view. Calling `mutate()` on a drawable that is already mutated is a no-op. So repeated selection changes on the same day cost nothing extra and never touch the shared state again.

There are a few edge cases. A view with no background is left alone by both helpers, just as `styleButton` already skipped a null background. A `View` that is not a `TextView` gets only the tint, which is the present behaviour. Group headers through `applyGroupStyle` are not involved. They only get dark blue text on whatever list background they sit on, and that already contrasts. `setDayDescription` and the selected state are left as they are; TalkBack announces selection from `isSelected` itself.

Callers will notice one change in `styleButton`. In accessibility mode, labelled views passed to it now get white text as well as the dark blue background. For the update button and the chosen day that is the intended improvement. Any other caller that passes a `TextView` gets the same treatment, which is consistent with the purpose of the helper. Callers will also notice that `applyUnselectedDayStyle` removes a leftover tint. `applyUnselectedDayStyle` needs a comment and the one on `styleButton` needs rewording so they describe the clearing and the text colour.

Here are two concrete runs in accessibility mode with the strip as described. Today, picking day two and then day three leaves day two tinted with dark blue text, and day three tinted with whatever text it had. If day three was unselected before, that is dark blue on dark blue. With the new lines, day two is tinted with white text while chosen. After day three is picked, day two's background has no filter and its text is dark blue, and day three is tinted with white text. Outside accessibility mode, picking day three calls `styleButton`, which returns at once. Day two only has `setSelected(false)` applied plus a clear of a filter it never had, so the visible result is what it is today.

A test should pin down a few things, ideally as an instrumented test with touch exploration forced on or the mode check stubbed. After selected then unselected, the background's colour filter is null. After selected, the text colour equals the platform white. Two views sharing one background resource do not both report a filter when only one was styled. With accessibility mode off, `styleButton` leaves the background filter and the text colour exactly as they were.

Nothing here touches preferences, server values or date handling. The hospital helpers, tokens and formatting functions keep their behaviour, and no import is needed beyond those the class already has, since `Drawable`, `TextView`, `ContextCompat` and the blend mode classes are all imported already.

@@ -85,28 +85,62 @@
         return !"2".equals(idType) || getHospitalId(context).equals(hosp);
     }
 
-    /** In accessibility mode buttons get the high-contrast tint; otherwise their own look stays. */
+    /**
+     * In accessibility mode buttons get the high-contrast look: a dark blue background and, for
+     * buttons with a label, white text so the label stays readable on it. Otherwise their own look
+     * stays.
+     */
     public static void styleButton(Context context, View button) {
         if (!isAccessibilityMode(context)) {
             return;
         }
-        Drawable background = button.getBackground();
-        if (background != null) {
-            background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.dark_blue), BlendModeCompat.SRC_ATOP));
+        applyHighContrastBackground(context, button);
+        if (button instanceof TextView) {
+            setTextColor(context, (TextView) button, android.R.color.white);
         }
     }
 
-    /** The chosen day of the week strip: high-contrast background in accessibility mode. */
+    /**
+     * Tints the view's background dark blue. The background is mutated first: drawables loaded from
+     * the same resource share their state, so tinting it directly could also tint other views that
+     * use the same background.
+     */
+    private static void applyHighContrastBackground(Context context, View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, R.color.dark_blue), BlendModeCompat.SRC_ATOP));
+    }
+
+    /** Takes the dark blue tint off again, so the view shows its own background. */
+    private static void clearHighContrastBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * The chosen day of the week strip. In accessibility mode it gets the button's high-contrast
+     * look: dark blue background with white text.
+     */
     public static void applySelectedDayStyle(Context context, TextView view) {
         view.setSelected(true);
         styleButton(context, view);
     }
 
+    /**
+     * A day of the week strip that is not chosen. Any dark blue background left from being chosen
+     * before is taken off, so only the chosen day carries it; in accessibility mode the day then
+     * shows dark blue text on its own background.
+     */
     public static void applyUnselectedDayStyle(Context context, TextView view) {
         view.setSelected(false);
+        clearHighContrastBackground(view);
         if (isAccessibilityMode(context)) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
+            setTextColor(context, view, R.color.dark_blue);
         }
     }
 
